The episode picker always splits long episode lists into tabs of exactly 50. The number 50 is written into the page count, the slicing in both orders, the tab labels, the jump to the selected episode's page and the mapping of a tapped cell back to its episode. Screens that want shorter tabs, such as the narrower popup, or longer ones have no way to ask for them. Callers should be able to choose how many episodes each tab holds, with 50 kept as the default. Changing it after a list is shown should regroup the pages at once and keep the current episode selected.

Today the view pages an episode-style list only when it has more than 50 entries. The first page count is the ceiling of size / 50. Ascending page i takes indices i*50 up to the smaller of (i+1)*50 - 1 and the last index. Descending page i starts at size - 1 - i*50 and runs down to size - 1 - (i+1)*50 + 1, with the end held at 0. Tab labels are built from the same bounds. Outside setEpisodesInfos, setSelectIndex works out the page as selectIndex / 50, or (size - 1 - selectIndex) / 50 when descending. The click listener in addView maps a cell back to a full-list index with page * 50 + position, or size - page * 50 - 1 - position.

So one idea, "how many episodes per tab", is spread over seventeen literal 50s in three methods. There is no way to choose a different grouping. If someone changed the number in one place by hand, the slicing would no longer match the tab lookup or the click mapping. The clicks would then report the wrong episode with no error at all. That is the real weakness: the pages are a fixed size, and the three things that depend on that size stay in step only because they repeat the same literal.

I want one field, pageSize, defaulting to 50, that every one of those places reads. Callers get a public setter and getter. The setter rejects values below 1, because a size of 0 would divide by zero in the page count and in setSelectIndex, and a negative size would make the loops meaningless. It also returns early when the value does not change, so it never rebuilds for nothing.

When the size does change and a list has already been supplied, the setter calls setEpisodesInfos(episodesInfos) again. That is the same approach the order button already takes: it flips isPositiveOrder and reruns the full rebuild from the stored list. Reusing that path means the pages, tab titles, adapters, pager adapter and tab listener are all rebuilt consistently. It also means selectIndex is searched for again in the new slices, so selectTab points at the page holding the current episode and the pager moves there.

I check episodesInfos.isEmpty() before rebuilding. The field starts as an empty list, so a caller might set the size before any data arrives, possibly even before the view has finished inflating. In that case there is nothing to regroup, and the next setEpisodesInfos call will use the new size anyway. Skipping the rebuild for an empty list also avoids touching the tab layout and pager before they exist.

I considered deriving the page size from something else instead, such as the column count (5 for episode style, 3 otherwise). That would link two unrelated choices: how wide the grid is and how many items a tab holds. The popup wants to set the grouping itself, so an explicit setting is the better fit.

I also considered letting each call to setEpisodesInfos carry its own size. That would mean a new overload for every caller, and the order toggle, which rebuilds from stored state, would still need the size stored somewhere. A field with a setter matches how isPositiveOrder and selectIndex already live on the view.

The paging condition becomes isEpisodesStyle && size > pageSize. The boundary keeps its current meaning: a list of exactly pageSize entries still fits on one untabbed page. The page count stays a two-branch ceiling division written in the same style, just with pageSize in place of 50.

In the ascending branch, end starts at (i + 1) * pageSize and is clamped the same way. Start, titles and the addView start all use i * pageSize. In the descending branch, start is size - 1 - i * pageSize, and end is size - 1 - (i + 1) * pageSize + 1, clamped at 0. The click listener's formulas and setSelectIndex's two divisions change in the same way, so all three places agree for any size.

The comments that quote 50-based examples stay as examples, but now say they assume the default size of 50 so that they remain true. The class comment now says the page size is 50 unless changed, instead of "tabbed pages of 50".

Here is a worked example with 120 episodes and pageSize set to 30. 120 % 30 == 0, so pageCount is 4. Ascending titles are "1~30", "31~60", "61~90" and "91~120". Descending page 0 has start 119, and 119 - 30 = 89 is not negative, so end is 90 and the title is "120~91". Descending page 3 has start 29, and 119 - 120 is negative, so end is 0 and the title is "30~1". A descending tap on page 1, position 3 gives 120 - 30 - 1 - 3 = 86, which falls inside page 1's range of 89 down to 60. setSelectIndex(10) while descending gives (119 - 10) / 30 = 3, the page holding 29 down to 0.

With the current code, the same list always gives 3 tabs: "1~50", "51~100" and "101~120". A caller has no way to get the 4-tab layout.

A second example shows the threshold moving. A 40-entry episode-style list with pageSize 30 now gets two tabs, "1~30" and "31~40", where it used to be a single page. With pageSize 100, a 120-entry list gets "1~100" and "101~120". Callers that never call the setter see exactly today's numbers, because the field defaults to 50. The non-episode-style path still gets a single page whatever its size. setSelectIndex on that path may compute a page beyond 0, as it already does today, and the pager clamps it.

One thing to keep in mind: the click listener reads pageSize when the click happens, not when the page was built. That is safe only because the setter rebuilds immediately whenever the size changes and a list is present. The listeners never outlive the size their page was sliced with.

A test should check the titles and ranges for 120 entries at sizes 30, 50 and 100 in both orders. It should check that a list of exactly pageSize entries stays untabbed, and that sizes of 0 or below leave the current size unchanged. It should also check that every cell, once clicked, reports the index whose episode it shows. Finally, it should check that changing the size while an episode is selected lands the pager on the page that contains that episode.

@@ -1,6 +1,7 @@
 /*
- * Shows an episode list as grids inside a ViewPager. Episode-style lists longer than 50 entries
- * are split into tabbed pages of 50; any other list gets one page with no tabs. setEpisodesInfos
+ * Shows an episode list as grids inside a ViewPager. Episode-style lists longer than the page size
+ * (50 unless changed through setPageSize) are split into tabbed pages of that size; any other list
+ * gets one page with no tabs. setEpisodesInfos
  * rebuilds everything: it clears the old pages and tab titles, builds one grid page per slice
  * through addView, then attaches a fresh pager adapter and tab views. The order button flips
  * isPositiveOrder and reruns that rebuild, so each index mapping has an ascending and a descending
@@ -63,6 +64,11 @@
     ArrayList<String> ordersTitles = new ArrayList<>();
     boolean isEpisodesStyle = false;
     /**
+     * Number of episodes per tabbed page; episode-style lists longer than this are split into
+     * pages. Slicing, tab lookup and click indices all use it. Defaults to 50.
+     */
+    int pageSize = 50;
+    /**
      * Selected episode as an index into episodesInfos, kept so pages rebuilt after a reorder
      * highlight it again.
      */
@@ -96,6 +102,25 @@
 
     public boolean isEpisodesStyle() {
         return isEpisodesStyle;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many episodes each tabbed page holds. Values below 1 are ignored. If a list has
+     * already been set, the pages are rebuilt right away, keeping the selected episode highlighted
+     * and its page shown.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize == this.pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        if (!episodesInfos.isEmpty()) {
+            setEpisodesInfos(episodesInfos);
+        }
     }
 
     @Override
@@ -121,8 +146,9 @@
 
     /**
      * Highlights an episode in every page's adapter and moves the pager to the page holding it.
-     * Ascending uses index / 50; descending counts from the end, so with 120 episodes index 10
-     * gives (119 - 10) / 50 = 2, the last page, which holds indices 19 down to 0.
+     * Ascending uses index / pageSize; descending counts from the end, so with 120 episodes and
+     * the default page size of 50, index 10 gives (119 - 10) / 50 = 2, the last page, which holds
+     * indices 19 down to 0.
      */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
@@ -131,9 +157,9 @@
         }
         int tab = 0;
         if (isPositiveOrder) {
-            tab = this.selectIndex / 50;
+            tab = this.selectIndex / pageSize;
         } else {
-            tab = (episodesInfos.size() - 1 - this.selectIndex) / 50;
+            tab = (episodesInfos.size() - 1 - this.selectIndex) / pageSize;
         }
         viewPager.setCurrentItem(tab);
     }
@@ -153,47 +179,50 @@
         isEpisodesStyle = StringUtils.isEpisodesStyle(episodesInfos);
         ordersTitles.clear();
         adapters.clear();
-        // Only episode-style lists over 50 entries are paged; exactly 50 still fits on one page.
-        if (isEpisodesStyle && episodesInfos.size() > 50) {
+        // Only episode-style lists over pageSize entries are paged; exactly pageSize still fits on
+        // one page.
+        if (isEpisodesStyle && episodesInfos.size() > pageSize) {
             tabLayout.setVisibility(VISIBLE);
             int pageCount = 0;
-            // Ceiling division: 120 entries give 2 full pages plus 1 partial page, so 3.
-            if (episodesInfos.size() % 50 == 0) {
-                pageCount = (episodesInfos.size() / 50);
+            // Ceiling division: with the default size of 50, 120 entries give 2 full pages plus 1
+            // partial page, so 3.
+            if (episodesInfos.size() % pageSize == 0) {
+                pageCount = (episodesInfos.size() / pageSize);
             } else {
-                pageCount = (episodesInfos.size() / 50 + 1);
+                pageCount = (episodesInfos.size() / pageSize + 1);
             }
             System.out.println("分页页数：" + pageCount);
             for (int i = 0; i < pageCount; i++) {
                 ArrayList<EpisodesInfo> pageInfos = new ArrayList<>();
                 if (isPositiveOrder) {
-                    // Ascending page i covers i*50 through the smaller of (i+1)*50 - 1 and the
-                    // last index; with 120 entries page 2 covers 100..119 and is titled "101~120".
-                    int end = (i + 1) * 50;
+                    // Ascending page i covers i*pageSize through the smaller of (i+1)*pageSize - 1
+                    // and the last index; with 120 entries and the default size of 50, page 2
+                    // covers 100..119 and is titled "101~120".
+                    int end = (i + 1) * pageSize;
                     if (end >= episodesInfos.size()) {
                         end = episodesInfos.size() - 1;
                     } else {
                         end = end - 1;
                     }
-                    System.out.println("第" + i + "页：起始值：" + i * 50 + "\t结束值：" + end);
-                    ordersTitles.add(i * 50 + 1 + "~" + (end + 1));
-                    for (int j = i * 50; j < end + 1; j++) {
+                    System.out.println("第" + i + "页：起始值：" + i * pageSize + "\t结束值：" + end);
+                    ordersTitles.add(i * pageSize + 1 + "~" + (end + 1));
+                    for (int j = i * pageSize; j < end + 1; j++) {
                         pageInfos.add(episodesInfos.get(j));
                         if (selectIndex == j) {
                             selectTab = i;
                         }
                     }
-                    addView(pageInfos, isEpisodesStyle, i * 50);
+                    addView(pageInfos, isEpisodesStyle, i * pageSize);
                 } else {
-                    // Descending page i starts i*50 below the last index and runs down 50 entries,
-                    // clamped at 0; with 120 entries page 0 covers 119..70 ("120~71") and page 2
-                    // covers 19..0 ("20~1").
-                    int start = episodesInfos.size() - 1 - (i * 50);
+                    // Descending page i starts i*pageSize below the last index and runs down
+                    // pageSize entries, clamped at 0; with 120 entries and the default size of 50,
+                    // page 0 covers 119..70 ("120~71") and page 2 covers 19..0 ("20~1").
+                    int start = episodesInfos.size() - 1 - (i * pageSize);
                     int end;
-                    if (episodesInfos.size() - 1 - (i + 1) * 50 < 0) {
+                    if (episodesInfos.size() - 1 - (i + 1) * pageSize < 0) {
                         end = 0;
                     } else {
-                        end = episodesInfos.size() - 1 - (i + 1) * 50 + 1;
+                        end = episodesInfos.size() - 1 - (i + 1) * pageSize + 1;
                     }
                     System.out.println("数据条数:" + episodesInfos.size());
                     System.out.println("第" + i + "页：起始值：" + start + "\t结束值：" + end);
@@ -205,7 +234,7 @@
                         }
                     }
                     // The start passed is the full-list index of the page's first cell.
-                    addView(pageInfos, isEpisodesStyle, episodesInfos.size() - 1 - (i * 50));
+                    addView(pageInfos, isEpisodesStyle, episodesInfos.size() - 1 - (i * pageSize));
                 }
                 allPageInfo.add(pageInfos);
             }
@@ -316,15 +345,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (selectEpisodesListener != null) {
-                    // Maps a cell back to its full-list index: ascending is page*50 + position;
-                    // descending with 120 entries, page 1, position 3 gives 120 - 50 - 1 - 3 = 66,
-                    // inside page 1's range 69..20. Unpaged, page is 0, giving position or size -
-                    // 1 - position.
+                    // Maps a cell back to its full-list index: ascending is page*pageSize +
+                    // position; descending with 120 entries and the default size of 50, page 1,
+                    // position 3 gives 120 - 50 - 1 - 3 = 66, inside page 1's range 69..20.
+                    // Unpaged, page is 0, giving position or size - 1 - position. pageSize is read
+                    // at click time, which is safe because changing it rebuilds every page.
                     int index = position;
                     if (isPositiveOrder) {
-                        index = page * 50 + position;
+                        index = page * pageSize + position;
                     } else {
-                        index = episodesInfos.size() - page * 50 - 1 - position;
+                        index = episodesInfos.size() - page * pageSize - 1 - position;
                     }
                     selectEpisodesListener.onSelect(index);
                 }
